The selection builder accepts any field, operator, conjunction and value without checking them, and its failures are silent or confusing. A missing field name quietly becomes the word "null" in the SQL, so a condition can turn into "null is null" and match every row. A missing operator either produces broken SQL or a bare NullPointerException after half a condition has already been written. NaN or infinite numbers are written straight into the string. Bad input should be refused up front, with a message naming the condition, and a refused condition should leave the builder untouched.

Today `add` starts writing to `selection` before it has looked at any of its arguments. When something is already in the builder it appends the conjunction with spaces, then the field and a space. Only after that does it branch on `value`. So whatever goes wrong later, the builder has already changed. The clearest case is a null value with a null operator. The call `operator.equals("=")` throws a NullPointerException with no message, but " AND field " is already in `selection`. Every later condition is then glued onto a broken fragment.

The other gaps never throw at all, which is worse. `StringBuilder.append` turns a null String into the four characters "null". Take `add("AND", null, "=", null)` on a builder that already holds "age > 5". Today it gives "age > 5 AND null is null". That is valid SQL and always true, so the caller's condition disappears without any sign of trouble. A null or blank operator with a non-null value gives something like "age null 5" or "age   5". The database only rejects that later, far from where the mistake was made.

The numeric branch has its own gap. Float and Double go through `String.valueOf`, so `and("age", ">", Double.NaN)` yields "age > NaN". `Float.POSITIVE_INFINITY` yields "score < Infinity". SQL has no literal for either, and SQLite will probably read them as column names and fail with a "no such column" error. Like the other cases, this surfaces at query time and not at the call that caused it.

I want every check to run before the first append. A rejected condition should leave `selection` and `selectionArgs` exactly as they were. That matters because the builder is a long-lived object: one place holds a selection in `CURRENT_VISIT_SELECTION`, and `DatabaseHelper` wraps whatever `getSelection()` returns in parentheses and merges it into a where clause. Half-written state would spread into every query built from it. So the checks go at the very top of `add`, ahead of the existing "conjunction goes only between conditions" block.

The field is checked first, so the later messages can name it. A null, empty or whitespace-only field gets "Selection condition needs a non-empty field name, got null" (or the quoted text). The operator is always required, whether or not the value is null. The null-value branch still calls `operator.equals("=")`, and the non-null branch writes it into the SQL. The conjunction is only required when `selection` is non-empty. The first condition never writes one, so a caller passing null there for the first condition keeps working. Operator and conjunction share a small `requireText` helper. For `add("AND", "age", null, 5)` it produces "Selection condition on 'age' needs a non-empty operator, got null".

For numbers, I considered writing NaN as the null test or quietly dropping the condition. Both would invent meaning the caller never asked for, so I reject the value instead. A `requireFinite` helper checks `Float` and `Double` with their own `isNaN` and `isInfinite`. It throws an IllegalArgumentException naming the field and the value, for example "Selection condition on 'age' cannot use NaN, SQL has no literal for NaN or infinite numbers". Finite values take the same path as today, so `and("age", ">", 5)` still gives "age > 5", and 1.5f still gives "1.5". I did not validate the operator against a list of known SQL operators. Callers may well use "LIKE", "<>" or "IN"-style operators, and a whitelist would break them for no real gain.

IllegalArgumentException fits because each of these is a bad argument to a public method, and it is unchecked, so no caller's signature changes. `and`, `getSelection` and `getSelectionArgs` are untouched. Every well-formed call, including null values with "=" or "!=", produces the same string and arguments as before. The header comment gains one sentence saying that bad input is rejected before anything is written. I also add a note in the numeric branch that non-finite values never reach it, so `String.valueOf` always yields a literal SQL accepts.

A test should pin down a few things. First, that a rejected call leaves the builder unchanged: after `and("age", ">", 5)`, a call with a null operator and null value throws IllegalArgumentException, and `getSelection()` is still "age > 5" with `getSelectionArgs()` still null. Next, a null field never reaches the string, so there is no "null is null". NaN, positive and negative infinity are each rejected for both Float and Double. A first condition with a null conjunction still works, and the same null conjunction on a second condition is rejected. Finally, the existing example, `and("age", ">", 5)` then `and("name", "=", "x")`, still gives "age > 5 AND name = ?" with the arguments ["x"].

@@ -2,7 +2,9 @@
  * Builds a SQL selection string and its positional arguments one condition at a time, joining
  * conditions with a conjunction. Numbers and booleans are written into the string, other values
  * become "?" placeholders with their string form added to the argument list, and null turns the
- * condition into an "is null" or "is not null" test.
+ * condition into an "is null" or "is not null" test. A condition with no field name or operator,
+ * a missing conjunction after the first condition, or a NaN or infinite number is rejected with
+ * IllegalArgumentException before anything is written, so the builder stays as it was.
  */
 package co.ralbevio.mobile.push.sdk.util.db;
 
@@ -40,6 +42,18 @@
 
     public void add(String conjuction, String field, String operator, Object value) {
 
+        // Everything is checked before anything is appended, so a rejected condition leaves the
+        // selection and its arguments exactly as they were.
+        if (field == null || field.trim().isEmpty()) {
+            throw new IllegalArgumentException("Selection condition needs a non-empty field name, got "
+                + (field == null ? "null" : "\"" + field + "\""));
+        }
+        requireText("operator", operator, field);
+        if (selection.length() > 0) {
+            requireText("conjunction", conjuction, field);
+        }
+        requireFinite(value, field);
+
         // The conjunction goes only between conditions, so the first condition has none.
         if (selection.length() > 0) {
             selection.append(" ");
@@ -70,7 +84,8 @@
                 Float.class.equals(c) || float.class.equals(c) ||
                 Double.class.equals(c) || double.class.equals(c)) {
                 // For example, and("age", ">", 5) then and("name", "=", "x") gives "age > 5 AND
-                // name = ?" with the arguments ["x"].
+                // name = ?" with the arguments ["x"]. NaN and infinite values were rejected above,
+                // so String.valueOf always gives a literal SQL accepts here.
                 selection.append(String.valueOf(value));
             } else if (Boolean.class.equals(c) || boolean.class.equals(c)) {
                 selection.append(((Boolean)value) ? "1" : "0");
@@ -80,4 +95,24 @@
             }
         }
     }
+
+    private static void requireText(String what, String text, String field) {
+        if (text == null || text.trim().isEmpty()) {
+            throw new IllegalArgumentException("Selection condition on '" + field + "' needs a non-empty "
+                + what + ", got " + (text == null ? "null" : "\"" + text + "\""));
+        }
+    }
+
+    private static void requireFinite(Object value, String field) {
+        boolean nonFinite = false;
+        if (value instanceof Float) {
+            nonFinite = ((Float)value).isNaN() || ((Float)value).isInfinite();
+        } else if (value instanceof Double) {
+            nonFinite = ((Double)value).isNaN() || ((Double)value).isInfinite();
+        }
+        if (nonFinite) {
+            throw new IllegalArgumentException("Selection condition on '" + field + "' cannot use "
+                + value + ", SQL has no literal for NaN or infinite numbers");
+        }
+    }
 }
